When the scan behind a status or repository URL lookup fails part-way, the answer for the requested file is thrown away even if the scan had already recorded it. getFileState then remembers an empty state over the good one, and getEntry returns null although a second call would find the URL. Both lookups should return whatever is known about the file, while still reporting the error as today.

Both lookups follow the same pattern: look in the map, scan on a miss, look again. The second look happens only when scanDirectory returns normally. If it throws an SVNException, getFileState builds an all-empty ResourceFilter and puts it under the file without checking what is there, and getEntry returns null outright. The scan probably delivers its results one at a time into these same maps, so an error on one item can arrive after the requested file is already recorded. In that case the catch branch is wrong about the file it was asked for.

Take /wc/src with a.txt and b.txt, where the scan records a.txt and then throws at b.txt. Today getFileState for a.txt replaces the recorded filter with the empty one, and every later call hits that empty filter in the map. With the new lines the catch branch finds the recorded filter and returns it untouched. For getEntry on a.txt, today the first call gives null while a second call gives the URL, because the initial map lookup now succeeds. Afterwards the first call already gives the URL. That matters because the log dialog takes its target straight from getEntry for the single root, so a null there loses a target the cache already holds.

I only need to look in the map again after the failure. In both methods the scan runs only when the earlier lookup gave null, so a non-null value found afterwards must come from the scan that just failed and cannot be stale. The alternative is to collect results aside and store them only once the whole scan succeeds. That would make the two lookups consistent too, but by discarding good answers for every file in the directory because of one bad neighbour, which is the opposite of what is wanted.

A file the scan never reached behaves as it does now: getFileState caches and returns the empty filter, and getEntry returns null without storing anything, so a later call tries again. The same holds when the file lies outside a working copy, where the error probably comes before anything is recorded. The logging conditions stay put: getFileState still keeps quiet about WC_NOT_WORKING_COPY, and getEntry still logs every SVNException. One limit remains: a state kept from a broken scan may lack its conflict marking, if that is applied only once the scan completes, which still has to be checked. The empty filter carries no conflict either, so nothing is lost there. The comments on both methods describe the throwing case and need to say what now happens.

A test should use a scan that records one file and then throws. It should pin down that getFileState returns the recorded filter on the first and second call, that getEntry returns the URL on the first call, and that a file not reached still yields the empty filter and null.

@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Never returns null. After a miss it scans, and if the file is still unknown or the scan
-	 * throws, it caches and returns an all-empty ResourceFilter.
+	 * Never returns null. After a miss it scans, and if the file is still unknown, it caches and
+	 * returns an all-empty ResourceFilter. A scan that throws may have recorded the file before it
+	 * failed; that state is then kept and returned.
 	 */
 	public ResourceFilter getFileState(File file) {
 		ResourceFilter fileState = (ResourceFilter)fileStates.get(file);
@@ -130,8 +131,13 @@
 			// Being outside a working copy is expected and is not logged; other errors are logged.
 			if (e.getErrorMessage().getErrorCode() != SVNErrorCode.WC_NOT_WORKING_COPY)
 				log.error(e.getMessage(), e);
-			fileState = new ResourceFilter(null, null, false, null, false, false);
-			fileStates.put(file, fileState);
+			// There was no state before the scan, so one found now was recorded before the failure
+			// and must not be replaced by an empty one.
+			fileState = (ResourceFilter)fileStates.get(file);
+			if (fileState == null) {
+				fileState = new ResourceFilter(null, null, false, null, false, false);
+				fileStates.put(file, fileState);
+			}
 			return fileState;
 		}
 	}
@@ -184,7 +190,8 @@
 
 	/**
 	 * Can return null for a file with no URL, for a file that cannot be placed, or when the scan
-	 * throws. Failures are not cached here, so a later call tries again.
+	 * throws before it has recorded the file. Failures are not cached here, so a later call tries
+	 * again.
 	 */
 	public RepositoryUrl getEntry(File file) {
 		RepositoryUrl entry = (RepositoryUrl)fileEntries.get(file);
@@ -193,13 +200,13 @@
 
 		try {
 			scanDirectory(file);
-			entry = (RepositoryUrl)fileEntries.get(file);
-			return entry;
 		}
 		catch (SVNException e) {
 			log.error(e.getMessage(), e);
-			return null;
-		}
+		}
+		// Looked up after a failure too, because the scan may have recorded the file before it
+		// threw.
+		return (RepositoryUrl)fileEntries.get(file);
 	}
 
 	/**
